The order confirmation list always shows the market price crossed out next to the shop price, even when it is not a discount. Sometimes the market price equals the shop price, is lower, is empty, or is not a number. Then the row shows a meaningless struck-through figure, or a struck-through blank.

Screens using this list need a way to ask that the crossed-out market price appear only when it is genuinely higher than the shop price, and be hidden otherwise. Screens that do not ask must keep showing every row exactly as they do today.

Today getView fills each row in one straight pass. The shop price goes into tvShopPrice with every ".00" removed. The market price gets the same treatment and goes into tvMarketPrice. Then the market price paint's flags are replaced with STRIKE_THRU_TEXT_FLAG. Nothing looks at the two values together. The struck-through text is meant to say "this used to cost more", but it appears for every entry whatever the numbers are.

Take an entry with goods_price "99.00" and market_price "99.00". Today the row shows "99" as the shop price and a crossed-out "99" beside it, which reads as a discount of nothing. With market_price "" the row shows a struck-through empty view. That looks like a stray line at best. Neither case is guarded against, and the cart data is probably not always filled with a proper market price.

I don't want to change what existing screens see without them asking. The only known caller builds the adapter, calls setList with its normal beans, and relies on the current rendering. So I make this an option on the adapter that is off by default. A boolean field hideMarketPriceWhenNotHigher, with a getter and a setter, sits next to the list accessors and follows the same public getter and setter style. The setter calls notifyDataSetChanged. Flipping the option after the list is bound then redraws the rows instead of waiting for the next scroll. With the option off, the new else branch runs the same calls as before, after setting the view visible.

For the comparison I add a small static helper, isHigher. It parses both strings with Double.parseDouble after trimming and returns whether the first is strictly greater. A null on either side, or a NumberFormatException, yields false. This means "not higher", and so the market price is hidden when the option is on. Strictly greater is deliberate. An equal market price is exactly the case that looks silly today.

I parse the raw strings, not the display strings with ".00" stripped. The replace call removes every ".00" substring anywhere in the text, so the shortened form is not a reliable number to compare. The raw "128.00" parses cleanly. I also considered comparing the strings lexically, but "99.00" against "128.00" would then give the wrong answer.

Row recycling shapes the view handling. A row hidden for one entry can come back through convertView for another entry. So the visibility has to be set on both paths: GONE when hiding, VISIBLE when showing. Setting it only when hiding would leave recycled rows blank even after the option is turned off, or for entries that do qualify. The text and the strike-through flag are applied only in the visible branch. When the view is gone, they don't matter, and the next bind that shows it sets them again.

I hold the market price in a local so it is read once for both the check and the text. The shop price is still read the same way it is now. When the option is off and market_price is null, the else branch still calls replace on it and fails the same way it does today. Making the off path tolerant of null would be a separate change in behaviour, and I leave it alone. When the option is on, a null market price simply hides the view, because isHigher returns false before any replace is reached.

Some examples with the option on. Market "128.00" against shop "99.00": isHigher gives 128.0 > 99.0, true, so the row shows a struck "128", exactly as today. Market "99.00" against shop "99.00": false, so tvMarketPrice is GONE, where today it shows a struck "99". Market "" against shop "99.00": parseDouble throws, the helper returns false, and the view is hidden, where today it shows an empty struck view. Market "12.50" against shop "9.90": shown as "12.50", struck, with the ".00" rule leaving it unchanged as before. With the option off, all four render as they do now.

Comments need to follow the change. The file's header describes what the adapter binds, so it gains a sentence about the optional hiding and its default. The comment over the price lines says the market price "below gets the same treatment". That is now only true when the market price is shown, so I reword it and add a short note on why visibility is set on both paths. The strike-through comment stays accurate as it is.

A test should bind rows with the option off and check that tvMarketPrice is visible with the stripped text for all the example inputs above. It should then turn the option on and check GONE for the equal, lower, empty and null cases and VISIBLE for the higher case. It should also pin down recycling: bind a hidden entry, reuse its convertView for a higher entry, and assert that the view is visible again with the new text. Finally, it should check that toggling the setter with a list already set triggers a rebind.

@@ -2,7 +2,9 @@
  * Binds a list of cart entries to rows of the item_account layout. setList supplies the data and
  * getCount reports its size, which is zero while no list is set. getView fills a recycled or newly
  * inflated row from the entry at that position. Each row keeps its child views in a ViewHolder
- * stored as the row's tag, so a reused row skips the view lookups.
+ * stored as the row's tag, so a reused row skips the view lookups. Optionally, the crossed-out
+ * market price can be hidden on rows where it is missing, not a number, or not higher than the
+ * shop price; this is off by default, so every row shows it unless a screen asks otherwise.
  */
 package com.zenreno.store.adapter;
 
@@ -29,6 +31,21 @@
 
     public void setList(List<CartListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, the struck-through market price is hidden for rows whose market price is missing,
+     * not a number, or not higher than the shop price. Off by default, so every row shows it.
+     */
+    private boolean hideMarketPriceWhenNotHigher;
+
+    public boolean isHideMarketPriceWhenNotHigher() {
+        return hideMarketPriceWhenNotHigher;
+    }
+
+    public void setHideMarketPriceWhenNotHigher(boolean hideMarketPriceWhenNotHigher) {
+        this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +78,41 @@
         Glide.with(parent.getContext()).load(list.get(position).getGoods_pic()).into(viewHolder.ivImg);
         viewHolder.tvContent.setText(list.get(position).getGoods_name());
         // Every ".00" substring is stripped for display, so "128.00" shows as "128" while "12.50"
-        // stays unchanged; the market price below gets the same treatment.
+        // stays unchanged; the market price below gets the same treatment whenever it is shown.
         viewHolder.tvShopPrice.setText(list.get(position).getGoods_price().replace(".00", ""));
-        viewHolder.tvMarketPrice.setText(list.get(position).getMarket_price().replace(".00", ""));
-        // setFlags replaces the paint's flags with strike-through alone, so the market price is
-        // drawn crossed out.
-        viewHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String marketPrice = list.get(position).getMarket_price();
+        // With the option on, a market price that is not above the shop price is no discount, so
+        // the row hides it instead of crossing it out. Visibility is set on both paths because a
+        // recycled row may come from one that was hidden.
+        if (hideMarketPriceWhenNotHigher
+                && !isHigher(marketPrice, list.get(position).getGoods_price())) {
+            viewHolder.tvMarketPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvMarketPrice.setText(marketPrice.replace(".00", ""));
+            // setFlags replaces the paint's flags with strike-through alone, so the market price
+            // is drawn crossed out.
+            viewHolder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         viewHolder.tvNum.setText("x" + list.get(position).getGoods_number());
         // Shows the attribute value, two spaces, then the period followed by the 周 suffix.
         viewHolder.tvAttr.setText(list.get(position).getGoods_attr_value() + "  " + list.get(position).getPeriod() + "周");
         return convertView;
     }
 
+
+    // Compares two price strings as numbers; a missing or unparsable value on either side counts
+    // as not higher.
+    private static boolean isHigher(String price, String than) {
+        if (price == null || than == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > Double.parseDouble(than.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     static class ViewHolder {
         protected ImageView ivImg;
